The share panel always offers the same three targets: WeChat Moments, WeChat and Alipay. A screen that only makes sense for WeChat, or that wants a different order, has to live with that fixed list or build its own share code. Callers should be able to choose which platforms the panel offers, in their own order. Existing callers should keep getting today's three-platform panel unchanged.

Right now share() builds the UMWeb card from the title, description, URL and thumbnail fields, then opens a ShareAction whose setDisplayList call is given SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN and SHARE_MEDIA.ALIPAY as literals. Everything else about the card is configurable through setters, but the panel contents are not. The helper is otherwise a reusable "configure, then share" object, so this is the one choice a caller cannot make. The header comment even describes the three targets as a fixed property of the class.

I want the platform list to behave like the other fields. It should have a default equal to today's three platforms and a varargs setter. share() should read the current value each time it runs, as the header comment already promises for the other fields. A varargs setter fits best, because setDisplayList itself takes SHARE_MEDIA varargs, so the value passes straight through. The alternatives are weaker. An overload of share() that takes platforms would break the pattern where setters prepare the share and share() only fires it. A boolean per platform would not scale and could not express order. I keep the default in a private static final array so there is one place that spells out the three platforms.

For edge cases, the setter takes a defensive clone of the array. A caller that passes an array and later changes it should not silently change a panel it has already configured. If the caller passes null or nothing at all, I fall back to the default list instead of opening an empty panel. That gives callers an easy way to reset. Null elements inside a non-empty array are not filtered; they reach the SDK as given, just as any other value a caller chooses would. The stored array is never mutated inside the helper, so sharing the static default reference is safe. The header comment needs one sentence adjusted so it says the three platforms are the default and can be changed with setPlatforms.

Callers that only construct the helper and call share() never touch the new setter. The existing TestActivity usage, new ShareHelper(this).share(), works exactly as before: platforms starts as the default array, and setDisplayList receives WEIXIN_CIRCLE, WEIXIN, ALIPAY in that order, as today. With setPlatforms(SHARE_MEDIA.WEIXIN) before share(), the panel offers only WeChat, where today it would still show all three. Calling setPlatforms() with no arguments afterwards restores the three-platform default.

A test should pin down four things. The default order must stay WEIXIN_CIRCLE, WEIXIN, ALIPAY. A custom list must be used as given and in the given order. Mutating the caller's array after setPlatforms must not affect the stored list. An empty or null argument must restore the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a web-link share card from a title, description, URL and thumbnail, then opens the Umeng
- * share panel offering WeChat Moments, WeChat and Alipay. share() reads the current field values
+ * share panel offering WeChat Moments, WeChat and Alipay by default, or the platforms chosen through
+ * setPlatforms. share() reads the current field values
  * each time it runs, so the setters only affect shares started after they are called. The helper
  * registers itself as the share callback, so success, failure and cancel results come back to its
  * own handlers, which show a short toast.
@@ -26,6 +27,11 @@
     private String url = "https://www.umeng.com/";
     private Context context;
     private UMImage thumb;
+    // 默认在分享面板中显示的平台
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.ALIPAY
+    };
+    private SHARE_MEDIA[] platforms = DEFAULT_PLATFORMS;
 
     public ShareHelper(Context context) {
         this.context = context;
@@ -46,8 +52,20 @@
         web.setDescription(desc);
         // The context must be an Activity because it is cast here; a non-Activity context throws
         // ClassCastException.
-        new ShareAction((Activity) context).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.ALIPAY)
+        new ShareAction((Activity) context).withMedia(web).setDisplayList(platforms)
                 .setCallback(this).open();
+    }
+
+    /**
+     * 设置分享面板中显示的平台，按传入顺序排列；不传或传入null时恢复默认的朋友圈、微信和支付宝
+     * @param platforms 平台类型
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            this.platforms = DEFAULT_PLATFORMS;
+        } else {
+            this.platforms = platforms.clone();
+        }
     }
 
     public void setTitle(String title) {
